Leaving the quick count tally always rebuilds the screen it leads to. The parent's full stocktake, or the main screen, is thrown away and opened afresh, so whatever the user had there, such as a scroll position, is lost. If that screen was not open beforehand, the tally also stays underneath it, and a later back lands in the tally again.

Back should return to the screen as the user left it when it is still open. Otherwise it should open that screen in place of the tally. Pressing back again while the first press is being handled should have no further effect.

Back from the tally loads the stocktake and picks one of two targets: the parent's full stocktake when parentStocktakeId is set, the main screen otherwise. That choice is right and I want to leave it alone. What is wrong is how the user gets there. Both branches call navigate with a popUpTo on the very route they are navigating to, with inclusive set to true. So the existing entry for the target is destroyed and a new one is pushed. There is only ever one copy on the stack, but it is never the copy the user was working in.

In Navigation Compose, saved UI state and view models normally belong to the back stack entry, so destroying the entry drops both. Take stocktake 12 with parent 7 and a stack of main, full stocktake 7, tally 12. Today back pops 7 and the tally, then pushes a new 7. The user ends up on the right screen, but whatever that entry held is gone. What I want is for the tally alone to go and the original entry for 7 to come back to the top.

The same lines have a second weakness when the target is not on the stack. With just main and tally 12, popUpTo finds no entry for 7 and pops nothing, so the result is main, tally 12, full stocktake 7. A plain pop from the parent then brings up the tally the user had just left. After the change the same start gives main, full stocktake 7, because the new screen takes the tally's place.

popBackStack with a route and inclusive false does the first half: it pops down to the target and keeps it, and it returns false without popping when there is no such entry. That boolean is all I need to decide whether to navigate, so I do not have to inspect the stack myself. It also matches routes the same way popUpTo does, so an entry found today is still found. I considered keeping navigate and adding launchSingleTop or state restoring options, but the inclusive pop has already discarded the entry by then, and restoring would need matching save options wherever the state is dropped. Popping is simpler and says what is meant.

For the fallback, popUpTo should aim at the tally's own destination rather than the target, again inclusive. Using the destination id of the tally's entry means I do not need to know its route pattern. Since the tally is on top at that moment, this removes that entry and leaves everything beneath it as it was. Both branches need the same two steps, so they belong in one private function that takes the route and the entry being left.

Popping brings one new hazard. The handler runs in a coroutine after a database lookup, so two quick presses can start two lookups. The first returns to the kept parent. The second would then find the parent already on top, popBackStack would have nothing to pop and return false, and the fallback would push another full stocktake. I therefore compare the id of the current entry with the tally's before doing anything, and stop if they differ. The check has to come after the lookup, because that is when the stack may have moved. It also covers the user leaving by some other way in the meantime.

One consequence needs checking outside this code: a kept screen no longer reloads merely by being recreated. If the full stocktake or main screen reads its totals only once, when its view model is created, it could show figures from before the count. They probably observe the database, but I would confirm that. The constructor keeps its four parameters, so MainActivityContent still builds and invokes the route as it does now.

Tests should use a navigation test controller and compare entry ids, not just routes, since today's behaviour already gives the right route. The cases that matter are a parent on the stack, a parent absent from it, a stocktake with no parent returning to the existing main entry, and two back calls in a row. The absent parent case should also assert that no tally entry remains, and the double call that the parent entry id is unchanged after the second one.

@@ -2,7 +2,8 @@
  * Shows the quick count tally for one stocktake and decides where back leads. The stocktake ID
  * must be present and non-zero, or nothing is composed. Back is handled in a coroutine on the
  * scope passed in. The stocktake is loaded from the DAO, and the user goes to the parent's full
- * stocktake if there is one, otherwise to the main screen.
+ * stocktake if there is one, otherwise to the main screen. If that screen is still on the back
+ * stack it is returned to as the user left it, otherwise it is opened in place of the tally.
  */
 package net.braletec.app.stocktake
 
@@ -21,6 +22,8 @@
 
 /**
  * Route for quick count tally screen
+ *
+ * Going back never leaves the tally itself on the back stack.
  */
 internal class QuickCountTallyRoute(
     private val navController: NavHostController,
@@ -49,25 +52,36 @@
                     // When no stocktake has this ID, the safe call yields null and the main-screen
                     // branch is taken.
                     if (stocktake?.parentStocktakeId != null) {
-                        navController.navigate(Screen.FullStocktake.createRoute(stocktake.parentStocktakeId)) {
-                            // The parent entry and everything above it are popped (inclusive), so
-                            // the parent stands once on the stack.
-                            popUpTo(Screen.FullStocktake.createRoute(stocktake.parentStocktakeId)) {
-                                inclusive = true
-                            }
-                        }
+                        returnTo(
+                            route = Screen.FullStocktake.createRoute(stocktake.parentStocktakeId),
+                            from = backStackEntry
+                        )
                     } else {
-                        // Main is popped inclusively before being pushed again, so only one main
-                        // entry stays on the stack.
-                        navController.navigate(Screen.Main.route) {
-                            popUpTo(Screen.Main.route) {
-                                inclusive = true
-                            }
-                        }
+                        returnTo(route = Screen.Main.route, from = backStackEntry)
                     }
                 }
             },
             settingsViewModel = settingsViewModel
         )
     }
+
+    /**
+     * Leaves the tally entry [from] for [route], keeping the state of an entry already open there
+     */
+    private fun returnTo(route: String, from: NavBackStackEntry) {
+        // The stocktake lookup takes time, so an earlier back press may already have left the
+        // tally. Going on would then replace the screen the user has just returned to.
+        if (navController.currentBackStackEntry?.id != from.id) return
+
+        // False means that no entry for the route is on the stack; nothing has been popped then.
+        val returned = navController.popBackStack(route, inclusive = false)
+        if (!returned) {
+            navController.navigate(route) {
+                // The tally is popped inclusively, so the new screen takes its place.
+                popUpTo(from.destination.id) {
+                    inclusive = true
+                }
+            }
+        }
+    }
 }
